After immediatelyRefresh the manager clears its finished flag so callers can wait for the new road weather alerts. The flag only comes back when a well-formed array arrives and is parsed. It stays false in several cases: a network error, a body that is not a JSON array, an array element that fails to parse, a failure while building the request, or the app not being on the main screen. A caller waiting on isFinishLoading() then waits forever. Every refresh should count as finished when it ends. A failed refresh should leave the cached alerts and the listeners as they are.

The manager has a single completion signal, the finishLoading flag, and callers read it through isFinishLoading(). immediatelyRefresh sets it to false before re-posting the runnable, and its comment says this is so callers can wait for the refresh. Apart from the public setFinishLoading, the only place that sets it back to true is fireRoadWeatherAlertChanged. That method runs only when onResponse receives a non-empty body starting with "[" and generateDataByJsonObject returns without throwing. Every other way a refresh can end leaves the flag false.

There are five such paths. A body that is null, empty or not an array falls through the if with no else. A parse exception goes to a catch that only prints the stack trace. A Volley error goes to onErrorResponse, which only logs. An exception while building the request, for example from constructing the URL, is caught and printed. And when the current activity is not a MainActivity, getRoadWeatherAlerts does nothing at all.

Take two inputs after immediatelyRefresh. First, the feed answers with an HTML error page, "<html>…". startsWith("[") is false, nothing runs, and finishLoading stays false until some later poll succeeds, which by default is 300 seconds away. Second, the feed answers "[1]". getJSONObject(0) throws, the catch prints it, and the flag again stays false. With the fix, both cases leave the cache and newRoadWeatherAlerts untouched, fire no listener, and set finishLoading to true. A good array such as one object with an id still goes through fireRoadWeatherAlertChanged exactly as before.

I want failures to end the wait but not to look like data changes. So I will not call fireRoadWeatherAlertChanged on those paths. That method runs synchronizeWithLocal and would replace the cache with newRoadWeatherAlerts, which after a failed parse still holds the previous batch. It would also notify listeners about a change that never happened. The simplest correct behaviour is to set the flag and nothing else. I will put that in one small private helper whose name says a refresh ended without new alerts, and call it from each failure branch. This is clearer than scattering bare `finishLoading = true` assignments. It also gives one place to extend if failures later need reporting. I will not add a public success or failure indicator, because the task only asks that waits end. A new public member would be API no caller asked for.

Some edge cases need care. If a listener throws inside fireRoadWeatherAlertChanged, the exception lands in the same catch in onResponse. finishLoading is already true there, so the helper setting it true again is harmless. When immediatelyRefresh cancels the in-flight request, Volley probably delivers no callback for the cancelled one, so a stale failure should not mark the new refresh finished early. Still, that depends on the request queue and needs checking. Outside MainActivity the periodic runnable keeps re-posting itself. Marking finished on each of those no-op runs costs nothing, and a refresh requested away from the main screen then completes immediately instead of hanging.

The comments inside onResponse currently say a non-array body is dropped and that a parse failure fires nothing. Both stay true, but each will now also say the refresh counts as finished. The immediatelyRefresh comment should promise that finishLoading becomes true again whether the refresh delivered alerts or failed. That is the guarantee callers rely on.

Nothing else changes. The request, the URL setting, the polling interval, the parsing rules, the merge of played state and the listener order all stay as they are. A failed refresh keeps the whole previous batch, as it does today.

A test should call immediatelyRefresh and check that isFinishLoading() is false, then feed each failure into the captured listeners: a null body, "{}", "[1]", and a VolleyError. After each one the flag should be true, no RoadWeatherAlertListener should have been called, and the cached alert list should be the same instance with the same contents. A second test should feed a valid one-element array and confirm the listener fires once and the flag is true, so the success path is pinned as unchanged.

@@ -133,18 +133,21 @@
                 @Override
                 public void onResponse(String s) {
                     // A non-array body is dropped without logging; the cache and listeners are
-                    // left as they were.
+                    // left as they were, but the refresh still counts as finished.
                     if (s != null && !s.isEmpty() && s.startsWith("[")) {
                         Gson gson = new Gson();
                         try {
-                            // If parsing throws, newRoadWeatherAlerts keeps the previous batch and
-                            // nothing is fired.
+                            // If parsing throws, newRoadWeatherAlerts keeps the previous batch,
+                            // nothing is fired and the refresh is marked finished.
                             newRoadWeatherAlerts = generateDataByJsonObject(s);
                             fireRoadWeatherAlertChanged();
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            finishWithoutChange();
                         }
+                    } else {
+                        finishWithoutChange();
                     }
                 }
             };
@@ -152,6 +155,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Logger.e("get weather alert feed error:", volleyError.toString());
+                    finishWithoutChange();
                 }
             };
 
@@ -159,7 +163,11 @@
                 getRoadWeatherAlertResponse(successListener, errorListener);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                finishWithoutChange();
+            }
+        } else {
+            // No fetch is made outside MainActivity, so there is nothing left to wait for.
+            finishWithoutChange();
         }
     }
 
@@ -192,7 +200,8 @@
 
     /**
      * Cancels the in-flight request and clears finishLoading so callers can wait for this refresh;
-     * the fetch runs on the handler thread after 1 ms.
+     * the fetch runs on the handler thread after 1 ms. finishLoading becomes true again once the
+     * refresh ends, whether it delivered new alerts or failed, so a wait always terminates.
      */
     public void immediatelyRefresh(){
         if(apiRequest != null) apiRequest.cancel();
@@ -215,6 +224,14 @@
 	public void removeListener(RoadWeatherAlertListener listener) {
         roadWeatherAlertListeners.remove(listener);
 	}
+
+    /**
+     * Ends a refresh that produced no new alerts. The cache and listeners are left as they were,
+     * but finishLoading is set so callers waiting after immediatelyRefresh are not left waiting.
+     */
+    private void finishWithoutChange() {
+        finishLoading = true;
+    }
 
 	/**
 	 * The cache is merged before listeners run, so they read updated data. Listeners must not
